A record file from an earlier day that contains one damaged line is never reported: the whole file fails on each attempt and its good counts are lost. The intact snapshots should still be reported, and a file with nothing usable should not linger.

Each line of a record file is a separate DayData JSON snapshot, and the loop parses them one after another inside a single try. If new DayData(line) throws for any line, control leaves the loop, so neither track nor file.delete() runs. The comment there says the file is tried again at a later event, but the bad text is still in it, so the retry fails the same way. This goes on until the file counts as too old and is deleted without being sent. An empty file gets stuck too: dayData stays null and dayData.toString() throws.

Take a file whose first line has totalCount 10, whose second is cut off after {"date":"20240105","proc, and whose third has totalCount 5 for the same date and process. Today the second line throws, nothing is sent and the file stays. With the parse guarded per line, the second is skipped, the hit carries a totalCount of 15, and the file is removed. An empty file today ends in a null pointer exception and is kept; afterwards it is deleted with no hit.

I guard only the construction of the snapshot, not the whole loop body. A failed constructor leaves nothing half merged, because the merge happens only once the line has parsed completely. Exceptions from readLine or from track still reach the outer catch and keep the file, which is right because those failures may be temporary. Deleting the file on any exception would be simpler, but it would throw away the good lines and lose data on a passing read error.

The first readable line now becomes the base, so a damaged first line no longer matters. A torn write without a line break probably glues itself to the next snapshot, and that combined line is lost as one; I accept that rather than trying to repair text. The comments about retrying and about one hit per file have to follow the new behaviour. Tests should cover a bad line in first, middle and last position, a file with no readable line, and a failing send that still leaves the file in place.

@@ -531,8 +531,8 @@
 
     /**
      * Sends only files for days strictly before today, so today's file keeps collecting lines.
-     * Files too old are deleted without being sent. Each other file becomes one UT hit and is then
-     * deleted.
+     * Files too old are deleted without being sent. Each other file becomes one UT hit built from
+     * its readable lines and is then deleted. A file with no readable line is deleted without a hit.
      */
     private static void trackToUt() {
         if (!isWork()) {
@@ -577,21 +577,31 @@
                             try {
                                 fileReader = new FileReader(file);
                                 bufferedReader = new BufferedReader(fileReader);
-                                // Every line is one DayData JSON snapshot. The first line becomes
-                                // the base and later lines are summed into it. DayData.add ignores
-                                // lines whose date or process differs from the first line.
+                                // Every line is one DayData JSON snapshot. The first readable line
+                                // becomes the base and later lines are summed into it. DayData.add
+                                // ignores lines whose date or process differs from the base.
                                 while ((line = bufferedReader.readLine()) != null) {
                                     Log.d(TAG, "read = " + line);
+                                    DayData lineData;
+                                    try {
+                                        lineData = new DayData(line);
+                                    } catch (Exception e) {
+                                        // A damaged line never parses, so only that line is dropped.
+                                        e.printStackTrace();
+                                        continue;
+                                    }
                                     if (dayData == null) {
-                                        dayData = new DayData(line);
+                                        dayData = lineData;
                                     } else {
-                                        dayData.add(new DayData(line));
+                                        dayData.add(lineData);
                                     }
                                 }
                                 // The file is deleted only after the send call returns. If
-                                // reading, parsing or sending throws, the catch below keeps the
-                                // file, and it is tried again at a later event.
-                                track(fileDay, dayData.toString());
+                                // reading or sending throws, the catch below keeps the file, and
+                                // it is tried again at a later event.
+                                if (dayData != null) {
+                                    track(fileDay, dayData.toString());
+                                }
                                 file.delete();
                             } catch (Exception e) {
                                 e.printStackTrace();
